The insurance provider list always comes back with a "Choose insurance company" entry at both ends. That suits one kind of picker, but a dropdown needs the prompt only at the top, and a plain list needs none, so such screens would have to strip entries themselves. Let callers choose between prompts at both ends, only at the start, or none, with today's layout staying the default. Because callers may now ask for different layouts, a list already handed out must also keep its contents when the providers are fetched again.

Today getInsuranceProviders takes no arguments and has one fixed layout. Once the response has a value, it clears a list held by the repository, adds a prompt entry at index 0, appends each mapped provider, then adds a second prompt at the end. The prompt is an ordinary InsuranceProviders with id "0" and the Arabic and English wording for choosing a company, so it sits in the data as if it were a real provider.

The need comes from that layout being a presentation decision the caller has no say in. A prompt at both ends makes sense for some pickers, but in a dropdown the second one is just a repeated item at the bottom, and in a plain list both are noise. A screen that wants something else has to drop the first or last entry by position or filter on the id, which ties it to a detail of how the repository builds the list. The repository knows which entries it added, so it is the right place to leave them out.

I want the choice to be a parameter with three named values: both ends, start only, and none. Two separate boolean parameters would also work, but calls such as true, false read badly and would allow an end-only layout that nobody has a use for. Separate methods for each layout would repeat the request and validation chain or push it into another helper. A small enum carrying two flags keeps the method body to two simple conditions and leaves the call site readable.

The default has to be both ends. EditProfileViewModel calls getInsuranceProviders with no arguments, and with a default value that Kotlin call still compiles and receives the same entries in the same order. A Java caller using the no-argument form would not benefit from a Kotlin default, but the calls I know of are in Kotlin, so I see no reason to add overloads for that.

The field is the part that cannot stay as it is. The success wrapper holds the shared mutable list itself, and every successful call clears and refills it. With a single layout that merely replaces old providers with newer ones. With several layouts, a caller that asked for no prompts could find prompts in its list after another screen fetched with the default, and the reverse could happen too. The option would then be unreliable exactly when two callers use it differently. Building a new list inside the mapping step removes the problem, and the field then has no purpose left.

That has one effect an existing caller could notice: two successful calls now return two lists, and the earlier one no longer picks up the contents of the later one. I think that is what a caller would expect from a method that returns a result. It is still worth checking that the edit screen takes the list from each result and does not hold on to the first one waiting for it to change; most likely it does the former.

Take a response with two providers, A and B. The present code gives four entries: prompt, A, B, prompt. With the default the new code gives the same four. Asking for the start only gives three, with the prompt at index 0 and B last, and asking for none gives just A and B. If a second response then brings three providers, the list from the first call grows to five entries under the present code, because it is the same object. Under the new code the first list stays at four and the second call's default list has five.

An empty provider list is the other case to think about. Today it yields two prompts and nothing between them, and the default keeps that. Start only yields a single prompt, and none yields an empty list inside a Success wrapper. I leave that as Success, because the server did answer. A null value still produces the Loading wrapper with no data and the "generalError" key, whichever layout is requested, since that branch never looks at the parameter.

The prompt's construction is currently written out twice, so I move it into one small private function and call it wherever the layout wants it. It creates a new object each time, which matches the present code, where the two ends are separate instances. The texts and the id stay exactly the same. The comments also need attention: the one describing the shared list goes away with it, and the method's description has to explain the option and say that each successful call returns its own list.

A test should feed a stubbed response with two providers and assert size and order for all three layouts, including the call without an argument. A second should fetch twice with different layouts and assert that the first result is unchanged. A third should cover the empty response under the no-prompt layout.

@@ -4,7 +4,8 @@
  * ResultWrapper of app-level models. A null value after validation becomes a Loading wrapper with
  * the "generalError" key and no data; any other value becomes Success with the mapped model.
  * Profile and user-info calls carry bearer-token headers built by getHeaders, while the provider
- * list uses credential headers and a language flag.
+ * list uses credential headers and a language flag, and lets the caller choose where its
+ * placeholder entries go.
  */
 package editprofile
 
@@ -33,16 +34,13 @@
 ) {
 
     /**
-     * Kept for the repository's lifetime; each successful getInsuranceProviders call replaces the
-     * contents of this list and returns this same list.
+     * Returns the mapped providers with placeholders where placement asks for them. By default there
+     * is one at each end; for example, two providers from the API give a four-entry list with
+     * placeholders at indices 0 and 3. Every successful call returns a list of its own.
      */
-    private val insuranceProviders = mutableListOf<InsuranceProviders>()
-
-    /**
-     * Surrounds the mapped providers with a placeholder at each end; for example, two providers
-     * from the API give a four-entry list with placeholders at indices 0 and 3.
-     */
-    fun getInsuranceProviders(): Single<ResultWrapper<List<InsuranceProviders>>> {
+    fun getInsuranceProviders(
+        placement: PlaceholderPlacement = PlaceholderPlacement.BOTH_ENDS
+    ): Single<ResultWrapper<List<InsuranceProviders>>> {
         val locale = LocaleHelper.getLanguage(application)
         // Only a language code equal to "ar", ignoring case, sets the flag; every other locale
         // sends false.
@@ -53,22 +51,13 @@
                 when (val item = resource.value) {
                     null -> ResultWrapper<List<InsuranceProviders>>(ResultState.Loading, null, "generalError")
                     else -> {
-                        // Cleared first so that repeated calls do not pile up entries from earlier
-                        // responses.
-                        insuranceProviders.clear()
-                        // Placeholder entry shown before and after the providers
-                        insuranceProviders.add(
-                            0,
-                            InsuranceProviders("0", "اختر شركة التأمين", "Choose insurance company")
-                        )
-                        item.forEach { insuranceProviders.add(it.toBalance()) }
-                        insuranceProviders.add(
-                            insuranceProviders.size,
-                            InsuranceProviders("0", "اختر شركة التأمين", "Choose insurance company")
-                        )
-                        // The wrapper holds the shared list itself, so a later successful call
-                        // changes the contents that an earlier caller already received.
-                        ResultWrapper<List<InsuranceProviders>>(ResultState.Success, insuranceProviders)
+                        // Built anew for each response, so that a later call with another placement
+                        // leaves the lists already handed out alone.
+                        val providers = mutableListOf<InsuranceProviders>()
+                        if (placement.atStart) providers.add(createPlaceholder())
+                        item.forEach { providers.add(it.toBalance()) }
+                        if (placement.atEnd) providers.add(createPlaceholder())
+                        ResultWrapper<List<InsuranceProviders>>(ResultState.Success, providers)
                     }
                 }
             }
@@ -96,6 +85,12 @@
     )
 
     /**
+     * The entry that prompts the user to choose; it is not a real provider.
+     */
+    private fun createPlaceholder(): InsuranceProviders =
+        InsuranceProviders("0", "اختر شركة التأمين", "Choose insurance company")
+
+    /**
      * A singleton object that implements a function type, so the map steps can call it like a
      * lambda without creating a new instance for each response.
      */
@@ -109,6 +104,20 @@
         }
     }
 
+    /**
+     * Where getInsuranceProviders puts its placeholder entries around the providers.
+     */
+    enum class PlaceholderPlacement(val atStart: Boolean, val atEnd: Boolean) {
+        /** One placeholder before the providers and one after them. */
+        BOTH_ENDS(true, true),
+
+        /** One placeholder before the providers and none after them. */
+        START_ONLY(true, false),
+
+        /** The providers alone. */
+        NONE(false, false)
+    }
+
     private object UserInfoMapper : (ResultWrapper<UserInfoResponse>) -> ResultWrapper<UserInfo> {
         override fun invoke(resource: ResultWrapper<UserInfoResponse>): ResultWrapper<UserInfo> {
             return when (val value = resource.value) {
